Tapping inside the special level dialog costs more hit tests than it needs to. In test builds, unlocked icons and the next-to-unlock icon each end up registered twice, so every touch checks them twice and a tap can fire their click twice. When no level of the group is playable, the icon grid is still checked on every touch. Each playable icon should be checked once, and a grid with nothing to tap should be skipped.

Every touch on the dialog runs through the registered touch areas. Inside the grid, the loop that builds the icons registers a touch area in two independent steps. First it registers the icon when `level <= maxUnlockLevel` or `level == maxUnlockLevel + 1`. Then it registers the same icon again when `DeployArgument.IS_TEST` is set. In a test build, every unlocked icon and the next-to-unlock icon therefore appear twice in the touch list. Each touch hit-tests them twice, and a tap inside one of them probably reaches its click listener twice. Separately, the constructor always registers the grid on the dialog, even when none of its icons has a touch area. Every touch then pays for a hit test on a container that can do nothing with it.

My fix is to decide touchability once per icon. A local flag starts at `DeployArgument.IS_TEST`. The unlocked branch and the next-level branch set it to true, and they still call `drawStars()` or `unlockLevel(false)` exactly as today. A single `registerTouchArea` at the end acts on the flag. The same place counts the touchable icons in a field of the grid, and the dialog constructor registers the grid only when that count is above zero. I considered only deleting the `IS_TEST` block, but then locked icons in test builds would lose their touch area, and the class comment promises they have one. Keeping the flag preserves the "all icons in test builds" rule while removing the duplicates.

Consider group 1 with `maxUnlockLevel` 1003, so the levels run from 1001 to 1012. In a test build today, 1001 to 1004 are registered twice and 1005 to 1012 once, which makes 16 entries. With the change there are 12 entries, one per icon. In a normal build both versions register 1001 to 1004, which is 4 entries, and the grid is registered as before. Now take the same group in a normal build with `maxUnlockLevel` 0, which probably means the group has not been reached. No icon matches either condition, yet the grid is registered today. With the change it is left out. That should not change behaviour, since the grid's touches probably only go to its child touch areas, and there are none. This is the one assumption about the container that I still have to check.

The counter field is declared in `IconRect` with an explicit `0` initializer. Field initializers run before the constructor body calls `initIcons`, so the count is ready when the dialog asks for it after construction. The outer callers only construct the dialog and call `show()`, and that does not change. The drawing calls and the click listeners stay as they are, and so does the order in which children are attached.

A test should pin down three things. In a test build, a tap on an unlocked icon triggers its click exactly once. In a normal build, locked icons beyond the next one stay untouchable. A group with no playable level still opens, and the dialog can still be found.

@@ -49,8 +49,11 @@
         icons.setPosition(mIconRect.getX() + (mIconRect.getWidth() - icons.getWidth()) / 2, mIconRect.getY()
                 + (mIconRect.getHeight() - icons.getHeight()) / 2);
         // Registering the grid lets it receive touches; which icons react is decided by the touch
-        // areas registered in initIcons.
-        registerTouchArea(icons);
+        // areas registered in initIcons. A grid without a single touchable icon stays unregistered
+        // so touches on the dialog skip its hit test altogether.
+        if (icons.hasTouchableIcons()) {
+            registerTouchArea(icons);
+        }
 
         this.attachChild(title);
         this.attachChild(icons);
@@ -75,6 +78,15 @@
             mHeight = rowCount * mIcons[0].getHeight() + ((rowCount - 1) * ROW_GAP);
         }
 
+        /**
+         * Number of icons given a touch area by initIcons; each icon is counted at most once.
+         */
+        private int mTouchableCount = 0;
+
+        public boolean hasTouchableIcons() {
+            return mTouchableCount > 0;
+        }
+
         private void initIcons(int pSpecialLevelNumber) {
             // init icons, laid out COL_COUNT per row, levels starting at pSpecialLevelNumber * 1000 + 1
             int levelNumber = pSpecialLevelNumber * LevelUtil.BASE + 1;
@@ -91,20 +103,23 @@
 
                 // Levels up to the highest unlocked show their stars and respond to touch; the
                 // single level right after it is drawn through unlockLevel(false) and also
-                // responds; later levels keep their default look with no touch area.
+                // responds; later levels keep their default look with no touch area. In test
+                // builds every icon responds regardless of its lock state. Each icon gets at most
+                // one touch area, so a tap on it is hit-tested and dispatched once.
+                boolean touchable = DeployArgument.IS_TEST;
                 if (level <= maxUnlockLevel) {
                     // unlocked
                     mIcons[i].drawStars();
-                    registerTouchArea(mIcons[i]);
+                    touchable = true;
                 } else if (level == maxUnlockLevel + 1) {
                     // next level to unlock
                     mIcons[i].unlockLevel(false);
-                    registerTouchArea(mIcons[i]);
+                    touchable = true;
                 }
 
-                // In test builds every icon gets a touch area regardless of its lock state.
-                if (DeployArgument.IS_TEST) {
+                if (touchable) {
                     registerTouchArea(mIcons[i]);
+                    mTouchableCount++;
                 }
 
                 this.attachChild(mIcons[i]);
